The contact query fails as a whole when a single stored row is damaged. One contact with a NULL uuid, a NULL username, or a birth date that is NULL, empty or not ISO text throws, and the user loses every other contact with it. A NULL classroom state does the same.

Contacts that cannot be built should be left out and reported to the crash reporter once per row and query, while all healthy contacts come back as today, in the same order. A contact whose only fault is a NULL classroom state should stay in the list with access Denied.

The contact branch walks its rows twice: once to collect a key per uuid for the child lists, and once to build the result. In both passes it assumes that every required column is usable. Where the second pass finds a bad value it throws from inside the loop, so the contacts already built are lost with the bad one. The existing comment says so outright: a NULL uuid aborts the whole query and no partial list is returned.

That is a poor trade for a contact list. One broken record makes every contact unreachable, and since the record stays in the database, the same failure comes back each time the query runs over it. The sensible unit of failure here is the row: a contact with no identity or no birth date can't be represented, but that says nothing about its neighbours.

The uuid case has a trap in it. The explicit check sits in the second pass, yet the first pass already hands `cursor.getBlob(uuidIndex)` to `ByteArrayWrapper` without asking whether the column is NULL. That probably fails before the explicit check is ever reached, so softening only the later throw would fix nothing. The first pass needs its own `isNull` test. It skips silently there, because the second pass sees the same row again and is the right place to report it; reporting in both would count one fault twice.

For the birth date, the present lines already half handle bad text. A parse failure is caught and reported, the date becomes null, and then the null check throws anyway. Empty text skips the parse and ends at the same throw. I move this into a small private helper that returns a date, or reports and returns null, so the loop only has to decide whether to continue. Malformed text keeps its parse exception as the report. NULL or empty text is reported with the message that is thrown today, so each bad date gives exactly one report.

I considered substituting defaults instead of leaving rows out. An invented birth date would flow into `ChildInfo2` and look like real data, and an invented uuid would be worse, because child rows are matched by it. Leaving the contact out and reporting it is more honest. Catching everything around the loop body would be shorter, but it would also swallow genuine database errors and programming mistakes, so I test only the specific columns that are known to be required.

The username is checked today with `username.getClass()`, so a NULL there aborts the query just as the uuid does. It gets the same treatment: an `isNull` test before the read, in the form the gender column already uses, then a report and `continue`. `firstName`, read right after it, has no such check now and I leave it alone, since nothing in these lines says it is required.

The classroom state is different, because a safe value exists. An unrecognised state already ends up as `ClassroomAccess.Denied`, and a NULL state is no more informative than an unrecognised one. Dropping the `stateText.getClass()` check and reading the column through `isNull` lets null go into the same comparison, where it equals no constant. The contact stays in the list with the most restrictive access, and I don't report it, just as an unknown state isn't treated as a reason to drop anything.

Take three rows whose birth dates are "2015-03-02", "" and "2014-11-20", all otherwise sound. Under the present lines the first contact is built, the second leaves `localDate` null, and the `IllegalStateException` about `java.time.LocalDate` ends the query with no result. With the new lines the second row is reported and skipped, and the first and third come back in that order. If the second date is "02/03/2015" instead, the present code reports the parse error and then throws as well; the new code reports that same parse error once and carries on.

If every row is bad, the result is an empty list, the same as a query that matches nothing. A row with a good uuid but a bad date still gets a key in the first pass, so its children may be loaded for nothing; that costs little and keeps the first pass free of date parsing. The repository builds this function with index 8, its query text and its list, and that call doesn't change. Whether anything further up relies on the exception to detect damaged data still has to be checked. The comment on the `finally` block names the exceptions for NULL uuid and birth date, so it needs new wording.

Tests should put one bad row between two good ones for each case: NULL uuid, NULL username, and a birth date that is NULL, empty or malformed. Each should pin down that both neighbours survive in order and that exactly one report is made. A separate test should give a row a NULL classroom state and expect the contact to be present with `Denied`. A clean set of rows should yield every contact and no reports.

@@ -113,6 +113,23 @@
         captured1 = set;
         captured3 = action;
         captured2 = callback;
+    }
+
+    /**
+     * Parses ISO text such as "2015-03-02" for case 8. NULL, empty or malformed text is reported
+     * once and gives null, which tells the caller to leave the row out.
+     */
+    private static LocalDate parseBirthDate(String text) {
+        if (text == null || text.length() == 0) {
+            CrashReporter.report("model", new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL."));
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable throwable) {
+            CrashReporter.report("model", throwable);
+            return null;
+        }
     }
 
     @Override
@@ -201,6 +218,11 @@
                     // identity, so equal blobs would never match.
                     ArrayMap groups = new ArrayMap(0);
                     while (cursor.step()) {
+                        // A row with a NULL uuid has no key to group children under. It is skipped
+                        // silently here, because the second pass reports it.
+                        if (cursor.isNull(uuidIndex)) {
+                            continue;
+                        }
                         ByteArrayWrapper key = new ByteArrayWrapper(cursor.getBlob(uuidIndex));
                         if (!groups.containsKey(key)) {
                             groups.put(key, new ArrayList<>());
@@ -215,34 +237,27 @@
                         String birthday = cursor.getText(birthdayIndex);
                         byte[] uuidBytes = cursor.isNull(uuidIndex) ? null : cursor.getBlob(uuidIndex);
                         Uuid uuid = uuidBytes != null ? UuidUtils.fromBytes(uuidBytes) : null;
-                        // A row with a NULL uuid aborts the whole query with this exception, and
-                        // no partial list is returned.
+                        // A row with a NULL uuid or username is reported and left out, so one
+                        // damaged row does not cost the caller all the others.
                         if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                        }
-                        String username = cursor.getText(usernameIndex);
-                        username.getClass();
+                            CrashReporter.report("model", new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL."));
+                            continue;
+                        }
+                        String username = cursor.isNull(usernameIndex) ? null : cursor.getText(usernameIndex);
+                        if (username == null) {
+                            CrashReporter.report("model", new IllegalStateException("Expected NON-NULL 'username', but it was NULL."));
+                            continue;
+                        }
                         String firstName = cursor.getText(firstNameIndex);
                         String genderText = cursor.isNull(genderIndex) ? null : cursor.getText(genderIndex);
                         // Only the exact strings "male" and "female" map to a value; NULL or any
                         // other text gives a null gender.
                         Gender gender = Checks.areEqual(genderText, "male") ? Gender.Boy : Checks.areEqual(genderText, "female") ? Gender.Girl : null;
-                        String birthDateText = cursor.getText(birthDateIndex);
-                        birthDateText.getClass();
-                        LocalDate localDate = null;
-                        // LocalDate.parse expects ISO form such as "2015-03-02". An empty string
-                        // skips parsing, and a parse failure is reported and treated as null. In
-                        // both cases the check below throws.
-                        if (birthDateText.length() != 0) {
-                            try {
-                                localDate = LocalDate.parse(birthDateText);
-                            } catch (Throwable throwable) {
-                                CrashReporter.report("model", throwable);
-                                localDate = null;
-                            }
-                        }
+                        // parseBirthDate has already reported an unusable date when it returns
+                        // null, so the row is only left out here.
+                        LocalDate localDate = parseBirthDate(cursor.isNull(birthDateIndex) ? null : cursor.getText(birthDateIndex));
                         if (localDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                            continue;
                         }
                         long joinDate = cursor.getLong(joinDateIndex);
                         String profileFirstName = cursor.isNull(profileFirstNameIndex) ? null : cursor.getText(profileFirstNameIndex);
@@ -262,8 +277,9 @@
                         boolean hasVideo = ((int) cursor.getLong(hasVideoIndex)) != 0;
                         boolean isFamily = ((int) cursor.getLong(isFamilyIndex)) != 0;
                         boolean hasGroupCall = ((int) cursor.getLong(hasGroupCallIndex)) != 0;
-                        String stateText = cursor.getText(classroomStateIndex);
-                        stateText.getClass();
+                        // A NULL state equals no constant, so it ends up as Denied like any
+                        // unknown state.
+                        String stateText = cursor.isNull(classroomStateIndex) ? null : cursor.getText(classroomStateIndex);
                         ClassroomAccess[] values = ClassroomAccess.values();
                         int length = values.length;
                         ClassroomAccess state = null;
@@ -289,8 +305,8 @@
                         items.add(new ContactWithChildren(target, (List) group));
                     }
                 } finally {
-                    // Closes the statement on every path, including the exceptions thrown for NULL
-                    // uuid or birth date.
+                    // Closes the statement on every path, including an exception thrown while the
+                    // rows are being read.
                     cursor.close();
                 }
                 return items;
